The pod layer only fetches fresh pods from the service once every 15 minutes, whatever happens to the user's location in between. The fetch is centred on the saved location. So if someone travels across town, or jumps to a new area, shortly after a fetch, the map keeps showing the pods around the old spot until the timer runs out. Nearby pods may be missing from view during that time.

The layer should also refresh early once the location has moved a meaningful distance from where the last successful fetch was centred. Small GPS jitter must still not cause extra requests.

Right now `initialiseData` decides whether to call `denaliService.getPodLocations` from time alone. The check is `currentTimestamp >= latestPodUpdateTimestamp + DateUtils.MINUTE_IN_MILLIS * 15`. The request is centred on `lastKnownLocation.getLatLngObject()`, but nothing records where a successful fetch was centred. Later calls therefore have nothing to compare against. Every location update reaches `initialiseData` through `onLocationUpdated`, which also animates the camera to the new position. The result is that the camera follows the user while the pod data stays tied to wherever the user was up to 15 minutes ago.

Here is a concrete case. A fetch succeeds at time T at point A. Three minutes later, at T + 180000 ms, a location update arrives 12 km away. The current check compares T + 180000 against T + 900000 and finds it smaller, so nothing is fetched. The cached `PodList` is redrawn, and that still holds A's pods. The user sees an empty or sparse area until at least T + 900000.

I want a second trigger based on distance. The time rule keeps its current form and values. Separately, if the location about to be used for a fetch lies at least some threshold away from the centre of the last successful fetch, a fetch happens even inside the 15-minute window. I'll store that centre in a new `latestPodUpdateLocation` field, which starts as null. The success callback sets it at the same moment it stamps `latestPodUpdateTimestamp`. Because both values are only written on success, a failed fetch leaves both unchanged. The existing promise that the next call retries after a failure still holds: if the distance trigger fired, it is still true on the next call.

I considered a simpler route: just shorten the 15-minute interval. That would raise request volume for everyone, including users who stay put, and it still wouldn't respond at once to a large jump. Another option is to fetch whenever the location changes at all. That fails on GPS noise, because every small correction would trigger a network call, and the `initialisingData` guard only stops overlap, not frequency. A distance threshold from the last fetch centre addresses the actual mismatch, which is between the data's centre and the user's position. It costs at most one distance calculation and one float comparison per update.

For the threshold I'm picking 5 km. At the zoom level 11 that `onLocationUpdated` animates to, the visible area spans a few tens of kilometres. A shift of a few hundred metres doesn't meaningfully change which pods matter. A shift of several kilometres does. I'll make it a named constant next to the existing timestamp field. I'll also lift the 15-minute interval into a constant, so both rules read side by side in the new helper. The interval value stays `DateUtils.MINUTE_IN_MILLIS * 15`, so time-based behaviour is identical.

For distance I'll use `android.location.Location.distanceBetween`. It is part of the platform the file already builds on and returns metres into a float array. The only new import is `android.location.Location`. `LatLng` is already imported and exposes public `latitude` and `longitude` fields, so a small private helper can turn two `LatLng` values into metres.

I need the fetch location as a `LatLng`, both to compare and to record. `getLatLngObject()` is already passed straight into `getPodLocations`, which probably takes a `LatLng`, so the method almost certainly returns one. I'll call it once, hold the result in a `final` local, and use that local for the request, the comparison and the success callback. The anonymous `Action1` needs the variable to be final. Using one value also guarantees the recorded centre is exactly the point the request was built from.

The decision moves into a private helper, `isPodRefreshDue(currentTimestamp, currentLocation)`. It first applies the unchanged time rule and returns true if it holds. Otherwise it returns true only when a previous centre exists, the current location is non-null, and the distance is at least the threshold. On the very first call `latestPodUpdateTimestamp` is -1 and `latestPodUpdateLocation` is null. The time rule alone already makes the fetch due, so the null centre never blocks the first load. Requiring a non-null current location keeps the helper safe even if `getLatLngObject()` ever returned null. The existing outer condition checks `lastKnownLocation` itself and `initialisingData`, but not the value `getLatLngObject()` returns.

Here are the two cases under the new lines. In the 12 km example at T + 180000, the time rule is false. The centre is A, non-null. The distance is about 12000 m, which is at least 5000, so a fetch starts. On success the timestamp becomes roughly T + 180000 plus latency, and the centre becomes the new point. The next purely time-based refresh is 15 minutes from then. In a second case the user drifts 800 m at T + 180000. The time rule is false, 800 is below 5000, and no fetch happens, which matches today.

Overlap protection is untouched. The `!initialisingData` guard on the outer `if` still skips the whole block while a request is in flight. Several rapid updates after a long jump therefore produce one request, not several. The recorded centre is set only in the success callback, so a slow request doesn't make later updates compare against a centre that hasn't been confirmed yet.

Some comments become wrong and need fixing. The file header says fresh pods are fetched "at most once every 15 minutes", which is no longer true. I'll reword it to mention the distance trigger. The inline comment above the check spells out the 900000 ms arithmetic. I'll replace it with a description of both rules and the unchanged retry-on-failure behaviour, and move the arithmetic into the helper's Javadoc where the time rule now lives.

Nothing visible to callers changes. `MapFragment` constructs the layer, calls `initialiseData()` and calls `clearMap()`, and none of these change signature or meaning. The dependency injection module lists the class, and no injected fields are added. The `PodList` cache key and the persisted format stay the same. Rendering, selection, info-window and booking paths don't change at all.

A test should pin down the decision helper at its boundaries. It should return true when the elapsed time equals exactly 15 minutes, showing the `>=` is kept. It should return true for a move of exactly 5000 m within the window, and false for a smaller move within the window. It should return true when no centre has been recorded and the timestamp is -1. At the integration level, the test should check that a failed fetch after a long jump leaves both the timestamp and the centre unchanged, so the next update fetches again. A successful fetch should record the location that was passed to `getPodLocations`, not some later position.

@@ -1,8 +1,9 @@
 /*
  * Map layer that shows car-share pods as clustered markers. Each location update moves the camera
  * and calls initialiseData. That call draws any cached PodList at once and fetches fresh pods from
- * DenaliService at most once every 15 minutes. Fetched lists are persisted and redrawn only while
- * this layer is current. A click on a single pod stores the selected cluster item, a click on the
+ * DenaliService once every 15 minutes, or sooner when the saved location has moved at least 5 km
+ * from where the last successful fetch was centred. Fetched lists are persisted and redrawn only
+ * while this layer is current. A click on a single pod stores the selected cluster item, a click on the
  * map clears it, and the info window and booking intent read that selection through
  * markerPodModelMap.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +62,21 @@
 
     // keep track of when data was last updated/refreshed by bulk
     private long latestPodUpdateTimestamp = -1;
+    /**
+     * Centre of the last successful fetch, or null before the first one. Set together with
+     * latestPodUpdateTimestamp, so a failed fetch leaves both untouched.
+     */
+    private LatLng latestPodUpdateLocation = null;
+
+    /**
+     * Time after a successful fetch before pods are fetched again regardless of movement.
+     */
+    private static final long POD_REFRESH_INTERVAL_MILLIS = DateUtils.MINUTE_IN_MILLIS * 15;
+    /**
+     * Distance from the last fetch centre that forces an early fetch. Large enough that GPS
+     * jitter does not trigger extra requests.
+     */
+    private static final float POD_REFRESH_DISTANCE_METRES = 5000f;
 
     /**
      * Rebuilt on every render, linking each cluster item to its pod for the info window and
@@ -111,15 +128,17 @@
             }
 
             long currentTimestamp = System.currentTimeMillis();
-            // A fetch at time T blocks the next one until T + 900000 ms, since MINUTE_IN_MILLIS is
-            // 60000 and 15 × 60000 = 900000. A failed fetch leaves the timestamp unchanged, so the
-            // next call retries.
-            if (currentTimestamp >= latestPodUpdateTimestamp + DateUtils.MINUTE_IN_MILLIS * 15) {
+            final LatLng fetchLocation = lastKnownLocation.getLatLngObject();
+            // A fetch is due once the refresh interval has passed since the last successful fetch,
+            // or earlier when the saved location has moved far from where that fetch was centred.
+            // A failed fetch leaves both the timestamp and the centre unchanged, so the next call
+            // retries.
+            if (isPodRefreshDue(currentTimestamp, fetchLocation)) {
                 initialisingData = true;
                 // The result is delivered on the main thread because renderPods changes the map
                 // and its markers, and bindToLifecycle ends the subscription with the activity's
                 // lifecycle.
-                denaliService.getPodLocations(lastKnownLocation.getLatLngObject())
+                denaliService.getPodLocations(fetchLocation)
                              .compose(getActivity().bindToLifecycle())
                              .observeOn(AndroidSchedulers.mainThread())
                              .subscribe(new Action1<PodList>() {
@@ -127,6 +146,9 @@
                                  public void call(PodList podList) {
                                      initialisingData = false;
                                      latestPodUpdateTimestamp = System.currentTimeMillis();
+                                     // Record the centre the request was built from, not any
+                                     // later position.
+                                     latestPodUpdateLocation = fetchLocation;
                                      renderPods(podList);
                                  }
                              }, new Action1<Throwable>() {
@@ -139,6 +161,27 @@
                              });
             }
         }
+    }
+
+    /**
+     * A fetch at time T blocks the next time-based one until T + 900000 ms, since MINUTE_IN_MILLIS
+     * is 60000 and 15 × 60000 = 900000. Within that window a fetch is still due when the current
+     * location lies at least POD_REFRESH_DISTANCE_METRES from the last fetch centre. With no
+     * recorded centre only the time rule applies, which always holds before the first fetch.
+     */
+    private boolean isPodRefreshDue(long currentTimestamp, LatLng currentLocation) {
+        if (currentTimestamp >= latestPodUpdateTimestamp + POD_REFRESH_INTERVAL_MILLIS) {
+            return true;
+        }
+        return latestPodUpdateLocation != null
+               && currentLocation != null
+               && distanceInMetres(latestPodUpdateLocation, currentLocation) >= POD_REFRESH_DISTANCE_METRES;
+    }
+
+    private float distanceInMetres(LatLng from, LatLng to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        return results[0];
     }
 
     private void renderPods(PodList podList) {
